Lanterns made from the six-facing light ignore their surroundings. Their survival check always passes, so a hanging lantern keeps floating after the ceiling or rope above it is broken, and a lantern on a wall stays even with no wall behind it. Wall lanterns also use the standing box and the centre flame, so they look like they stand in mid-air beside the wall. Lanterns should need real support. A hanging lantern should hold on by the same rule a chandelier uses. Wall lanterns should sit against their wall. A click on a side that cannot hold should still place the lantern where it can.

The light class serves two kinds of block, chosen by the `lantern` field. Candles get a real survival rule in m_7898_: the neighbour in the m_122424_ direction of FACING must pass m_60783_ for the facing, and DOWN is refused outright. Lanterns return true before any of that runs. m_7417_ also skips its removal check for lanterns through its `!lantern &&` guard, and the comment in m_7898_ admits that this is why lanterns are never removed. A lantern that loses its ceiling, its floor or its wall therefore stays where it is for good.

The class comment says lanterns "may hang from above", and m_5573_ keeps DOWN for lanterns so they hang with LANTERN_DOWN. Placement accepts whatever side was clicked, though, because the survival test it calls always passes for lanterns. Hanging is one facing among six, and nothing ever checks what the lantern hangs from.

Wall facings are handled no better. The shape method only tells DOWN apart from the rest, so a lantern on the north side of a block gets the standing LANTERN box (4 to 12 on both horizontal axes, y 0 to 10) in the middle of its cell. The particle method puts its flame at the centre, at y + 0.33. Nothing joins the lantern to the wall it was clicked against.

The chandelier already has the rule I want for hanging. Its `suspended` method treats the block above as holding when its DOWN face passes m_60783_, or when that block is a rope whose AXIS is Y. Hanging lanterns should follow the same rule, so a lantern on a vertical rope behaves like a chandelier on one. I move that test into a static helper on the outer class that takes a LevelReader. `suspended` then delegates to it. A ServerLevel is a LevelReader, so the chandelier's call still compiles and gives the same answer. Before, it called pos.m_7494_() twice; now it computes the position once. The chandelier's behaviour does not change.

I could give lanterns their own copy of the rope check inside m_7898_. Two copies of the rule would drift apart, though, and a player would expect a lantern and a chandelier on the same rope to hold or fall together. One shared rule is the better choice. I do not widen it to lattices or other lanterns. That would change when chandeliers fall, and the task does not ask for it.

In m_7898_, a lantern facing DOWN goes to the shared helper. Every other lantern facing falls through to the existing candle logic: support in the m_122424_ direction, m_60783_ for the facing. A standing lantern (UP) then needs a sturdy top face below it, and a wall lantern needs a sturdy face behind it. The DOWN refusal stays after the lantern branch, so it still applies only to candles. I update that comment and the comment on the support lookup so they say lanterns use it too.

With survival now meaningful for lanterns, m_7417_ has to stop skipping them. I drop the `!lantern` part of its condition. The check still fires only when the update comes from the support side. For a hanging lantern, DOWN.m_122424_() is UP, so it reacts to the block above, which is exactly where its support is. Returning the default state of Blocks.f_50016_ should go through the usual neighbour-update path and drop the lantern, as it already does for candles. I reword the comment to say "a light" and to name UP as the support side of a hanging lantern.

For placement, a lantern first tries the clicked side, as it does now. Vanilla lanterns pick a working orientation rather than failing. So when the clicked side cannot hold, the lantern tries DOWN (hanging) and then UP (standing), skipping whichever one it already tried, and returns null only when none of them survive. Candles keep their old behaviour exactly: DOWN maps to UP, and they return the state or null. The only difference is that the null now comes from one final return instead of a ternary.

For the look, I add four wall boxes with the lantern's 8-wide footprint, 10 tall, raised to y 3 to 13 and pressed against the support side. LANTERN_NORTH spans z 8 to 16, because a NORTH facing is supported from the south. LANTERN_SOUTH spans z 0 to 8, LANTERN_WEST x 8 to 16 and LANTERN_EAST x 0 to 8. This matches how the candle boxes are laid out, for example CANDLE_NORTH at z 11.2 to 16. The lantern branch of the shape method becomes a switch with DOWN, the four walls, and a default of LANTERN for UP.

The flame has to follow the box. For walls, it moves 0.25 along the m_122424_ direction of FACING, to the middle of the 8-deep body, and 0.1875 (3/16) higher, to match the raise. Take a lantern at pos facing NORTH. Today its flame is at (x + 0.5, y + 0.33, z + 0.5). With the change, back is SOUTH with a z step of +1, so the flame is at (x + 0.5, y + 0.5175, z + 0.75), and 0.75 is the centre of z 8 to 16. A hanging lantern keeps y + 0.705, and a standing lantern keeps y + 0.33 at the centre.

Here is a survival example. A lantern hangs under a rope whose AXIS is X. Today m_7898_ returns true, and m_7417_ never asks it anyway. With the change, the helper sees a rope that is not on the Y axis and a DOWN face that is probably not sturdy, so the lantern cannot be placed there by a click. An existing one is removed when the block above next updates. Under a rope with AXIS Y, both versions keep it.

Here is a placement example. Someone clicks the side of a fence post (face EAST) and there is a stone ceiling above the target cell. The fence's side face is probably not sturdy, so EAST fails. DOWN is tried next, the stone's DOWN face holds, and the lantern hangs. Before the change, the lantern would have been placed as an EAST lantern with the standing box, held by nothing.

The edge case that matters most is existing worlds. Lanterns already saved in states without support stay until their support side gets an update, and then they drop. That is the intended consequence, and no stored format changes: FACING keeps the same values. Candle behaviour is untouched apart from the restructured return. Tests should pin down that a hanging lantern survives under a sturdy block and under a Y rope but not under an X rope. A wall lantern should need a sturdy face behind it. Placement should fall back from an unsupported side to DOWN and then UP, and return null when none work. The chandelier should still hold on exactly the same two conditions.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * True when the block above pos can carry something hanging from it: either its DOWN face is
+     * sturdy or it is a rope running along the Y axis. Hanging lanterns and chandeliers share this
+     * rule, so both hold or fall together under the same block.
+     */
+    static boolean supportedFromAbove(LevelReader level, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+        BlockState above = level.m_8055_(abovePos);
+        return above.m_60783_(level, abovePos, Direction.DOWN)
+                || above.m_60734_() instanceof RusticForgeRopeBlock && above.m_61143_(RusticForgeRopeBlock.AXIS) == Direction.Axis.Y;
+    }
+
+    /**
      * Only the inherited horizontal facing f_54117_ is stored, and one fixed box is used for every
      * facing.
      */
@@ -373,7 +385,10 @@
         }
     }
 
-    /** A candle or lantern light; candles need a supporting face, lanterns may hang from above. */
+    /**
+     * A candle or lantern light. Candles need a supporting face below or behind them; lanterns
+     * stand on a floor, mount on a wall, or hang from a sturdy face or a vertical rope above.
+     */
     public static final class AttachedLightBlock extends Block {
         /**
          * A full six-way facing; the constructor defaults it to UP.
@@ -391,10 +406,16 @@
         private static final VoxelShape CANDLE_EAST = Block.m_49796_(0, 0, 5.6, 4.8, 12.8, 10.4);
         /**
          * LANTERN stands from y 0 to 10; LANTERN_DOWN uses the same footprint from y 6 to 16, at
-         * the top of the cell, for the DOWN facing.
+         * the top of the cell, for the DOWN facing. The wall boxes keep the 8 wide, 10 tall body,
+         * raised to y 3 to 13 and pressed against the support side, so LANTERN_NORTH spans z 8 to
+         * 16, LANTERN_SOUTH z 0 to 8, LANTERN_WEST x 8 to 16 and LANTERN_EAST x 0 to 8.
          */
         private static final VoxelShape LANTERN = Block.m_49796_(4, 0, 4, 12, 10, 12);
         private static final VoxelShape LANTERN_DOWN = Block.m_49796_(4, 6, 4, 12, 16, 12);
+        private static final VoxelShape LANTERN_NORTH = Block.m_49796_(4, 3, 8, 12, 13, 16);
+        private static final VoxelShape LANTERN_SOUTH = Block.m_49796_(4, 3, 0, 12, 13, 8);
+        private static final VoxelShape LANTERN_WEST = Block.m_49796_(8, 3, 4, 16, 13, 12);
+        private static final VoxelShape LANTERN_EAST = Block.m_49796_(0, 3, 4, 8, 13, 12);
         /**
          * Chosen per instance and checked in placement, survival, updates, shapes and particles to
          * switch between lantern and candle rules.
@@ -420,22 +441,33 @@
             // LANTERN_DOWN and raises the flame.
             if (!lantern && side == Direction.DOWN) side = Direction.UP;
             BlockState state = m_49966_().m_61124_(FACING, side);
+            if (state.m_60710_(ctx.m_43725_(), ctx.m_8083_())) return state;
+            if (lantern) {
+                // A lantern that cannot hold on the clicked side tries hanging first and then
+                // standing, so a click on an unsupported side still places it when the cell has a
+                // ceiling or a floor.
+                for (Direction fallback : new Direction[] {Direction.DOWN, Direction.UP}) {
+                    if (fallback == side) continue;
+                    BlockState alt = m_49966_().m_61124_(FACING, fallback);
+                    if (alt.m_60710_(ctx.m_43725_(), ctx.m_8083_())) return alt;
+                }
+            }
             // Returns null instead of a state that fails the survival check.
-            return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
+            return null;
         }
 
         @Override
         public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-            // Lanterns pass the check with no neighbour test at all, which is why m_7417_ never
-            // removes them.
-            if (lantern) return true;
             Direction facing = state.m_61143_(FACING);
+            // A hanging lantern holds on to a sturdy face or a vertical rope above, the same rule
+            // that keeps a chandelier from falling.
+            if (lantern && facing == Direction.DOWN) return supportedFromAbove(level, pos);
             // Placement never gives a candle DOWN, so this only refuses a DOWN state set by some
             // other route.
             if (facing == Direction.DOWN) return false;
             // The support is the neighbour in the facing's m_122424_ direction and must pass
             // m_60783_ for the facing itself; for UP that compares the face UP of the block
-            // reached through UP.m_122424_().
+            // reached through UP.m_122424_(). Candles and standing or wall lanterns all use it.
             BlockPos support = pos.m_121945_(facing.m_122424_());
             return level.m_8055_(support).m_60783_(level, support, facing);
         }
@@ -443,9 +475,10 @@
         @Override
         public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-            // Only an update from the support side can remove a candle; it then becomes the
-            // default state of Blocks.f_50016_, and all other updates go to super.
-            if (!lantern && direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            // Only an update from the support side can remove a light; it then becomes the
+            // default state of Blocks.f_50016_, and all other updates go to super. For a hanging
+            // lantern the support side is UP.
+            if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
                 return Blocks.f_50016_.m_49966_();
             }
             return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
@@ -453,9 +486,15 @@
 
         private VoxelShape shape(BlockState state) {
             if (lantern) {
-                // Lanterns tell only DOWN from the rest, so a lantern placed on a wall uses the
-                // standing box.
-                return state.m_61143_(FACING) == Direction.DOWN ? LANTERN_DOWN : LANTERN;
+                // Hanging and wall lanterns get their own boxes; UP uses the standing box.
+                return switch (state.m_61143_(FACING)) {
+                    case DOWN -> LANTERN_DOWN;
+                    case NORTH -> LANTERN_NORTH;
+                    case SOUTH -> LANTERN_SOUTH;
+                    case EAST -> LANTERN_EAST;
+                    case WEST -> LANTERN_WEST;
+                    default -> LANTERN;
+                };
             }
             // The default arm covers UP and also DOWN, which candles should not reach.
             return switch (state.m_61143_(FACING)) {
@@ -483,9 +522,21 @@
             double x = pos.m_123341_() + 0.5;
             double z = pos.m_123343_() + 0.5;
             if (lantern) {
-                // Lantern flames are one f_123744_ particle at the centre, y + 0.33, or y + 0.705
-                // (0.33 + 0.375) when hanging, matching LANTERN_DOWN sitting 6 higher.
-                double y = pos.m_123342_() + 0.33 + (facing == Direction.DOWN ? 0.375 : 0.0);
+                // Lantern flames are one f_123744_ particle, at the centre and y + 0.33 when
+                // standing, or y + 0.705 (0.33 + 0.375) when hanging, matching LANTERN_DOWN
+                // sitting 6 higher.
+                double y = pos.m_123342_() + 0.33;
+                if (facing == Direction.DOWN) {
+                    y += 0.375;
+                } else if (facing.m_122434_().m_122479_()) {
+                    // A wall lantern's flame follows its box: 0.25 along the m_122424_ direction
+                    // of FACING, to the middle of the 8 deep body, and 0.1875 higher, so y ends
+                    // at 0.5175 above pos.
+                    Direction back = facing.m_122424_();
+                    x += 0.25 * back.m_122429_();
+                    z += 0.25 * back.m_122431_();
+                    y += 0.1875;
+                }
                 level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0, 0);
             } else {
                 // Candles spawn both particle types at one point; on a wall the point moves 0.27
@@ -749,11 +800,9 @@
                         Block.m_49796_(0, 0, 15, 16, 16, 16), Block.m_49796_(0, 0, 1, 1, 16, 15),
                         Block.m_49796_(15, 0, 1, 16, 16, 15));
         public ChandelierBlock(BlockBehaviour.Properties p) { super(p.m_60955_()); }
-        /** Held up by a solid face above or by a vertical rope. */
+        /** Held up by a solid face above or by a vertical rope, the rule hanging lanterns share. */
         private boolean suspended(ServerLevel level, BlockPos pos) {
-            BlockState above = level.m_8055_(pos.m_7494_());
-            return above.m_60783_(level, pos.m_7494_(), Direction.DOWN)
-                    || above.m_60734_() instanceof RusticForgeRopeBlock && above.m_61143_(RusticForgeRopeBlock.AXIS) == Direction.Axis.Y;
+            return supportedFromAbove(level, pos);
         }
         /**
          * The inherited tick, which can start the fall, runs only when suspended() is false.
